Inviting a family member by phone only works if the number is entered as bare digits. Numbers copied from a contact card or a chat often look like "138-0013-8000" or "+86 138 0013 8000". These are judged as they stand and turned away with the wrong-format message, although the number itself is fine. Please accept such numbers, with common separators and the mainland China country code, and invite the bare mobile number. The field should then show the number that is actually invited. Numbers accepted today must be sent unchanged, and text that is not a mobile number must still be refused.

The click handler takes the text of phoneEditText, trims it and hands the result straight to RegexUtils.isMobileExact. Trimming only touches the two ends, so anything between the digits reaches the check. By its name that check wants the exact form of a mobile number, so a hyphen, an inner space or a leading country code most probably makes it fail. The user then gets the "手机格式不正确" toast for a number that is perfectly good.

That matters on this screen because the number being entered belongs to somebody else. People seldom know it by heart; they copy it from a contact entry or a message, and those sources like to group digits and prepend +86. The toast doesn't say which character is at fault, so the user has to work out that the hyphens must go.

I want the cleaning to happen between reading the field and checking it, in a small private helper called toBareMobile. The same cleaned value then goes into isMobileExact and into inviteHomeMemberByPhone, so what is checked is also what is sent. Loosening the check itself would be the wrong way round: RegexUtils is a shared utility whose other callers may depend on its strictness, and the server would start receiving numbers with punctuation in them. An input filter on the field is another option, but it would interfere with typing and could cut a pasted number in odd places.

The first thing the helper does is ask isMobileExact about the text as typed, and if that passes it returns the text untouched. This is a compatibility guarantee more than a shortcut. I don't want to assume which spellings the check accepts, and with this order whatever is accepted now is sent exactly as it is now. The price is that an accepted number goes through the check twice, which is negligible for one button press.

For other text the helper walks the characters. ASCII digits are kept, and a plus sign is kept only while nothing else has been collected. Hyphens, dots and parentheses are skipped, including the full-width forms of the hyphen and parentheses, along with space characters and invisible formatting marks, which some address books wrap around copied numbers. Any other character makes the helper return the input as it came. That last rule is deliberate: stripping everything that isn't a digit would turn "call 13800138000" or a number with a stray letter into something that looks valid, and an invitation into a home should not go to a guessed recipient.

The country code is dropped only when the collected text starts with +86, 0086 or 86 and exactly eleven characters follow. The length condition keeps a partial number from being shortened further. Keeping the plus sign also matters: "+1 380 013 8000" becomes "+13800138000", which matches no listed prefix and still carries its plus, so the check should refuse it. Had I thrown the plus away, a foreign number would have turned into a plausible local one.

Take "138-0013-8000". Under the present lines mobile is that same string, hyphens included, and the expected result is the toast and no request. Under the new lines the hyphens are skipped, no prefix fits, and mobile is "13800138000", which goes to the check and then into the request. For "+86 138 0013 8000" the collected text is "+8613800138000"; the +86 prefix is followed by eleven digits, so mobile again becomes "13800138000". A plain "13800138000" comes back from the first line of the helper, assuming the check accepts it as it should.

Once the number has passed, I also write it back to the field when it differs from what was typed, with the cursor at the end. Sending something other than what is on screen without showing it would be awkward, especially if the invitation does not go through and the user wants to compare digits. A number that needed no cleaning leaves the field alone, and rejected text stays as entered so that it can be corrected.

One thing still has to be checked outside this code: the layout may set an input type or a maximum length on the phone field. A limit of eleven characters would truncate "+86 138 0013 8000" before the click handler ever reads it, and the prefix handling would then have nothing to work with. Separators the field itself already filters out do no harm, since the helper simply never meets them.

FamilyTest already opens this screen through Robolectric, so it is a natural home for coverage. The tests should pin that a hyphenated number and each of the three prefixed spellings lead to a request carrying the bare eleven digits, and that the field shows them afterwards. They should also pin that a plain number is passed through untouched, and that "+1 380 013 8000" and text containing letters still end in the toast with no request made.

@@ -1,6 +1,7 @@
 /*
  * Invites a user into a home by mobile number, granting the permission passed in the home_role
- * extra. The number is checked with RegexUtils.isMobileExact before inviteHomeMemberByPhone is
+ * extra. A number that does not pass as typed is first freed of separators and of a +86, 0086 or
+ * 86 prefix. It is then checked with RegexUtils.isMobileExact before inviteHomeMemberByPhone is
  * sent. Code 0 shows a confirmation and finishes. Code 301 opens a dialog that offers an
  * invitation through WechatUtils.inviteToHome. Any other code shows the server message if one is
  * present. A touch anywhere on the window hides the keyboard.
@@ -28,6 +29,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class PhoneInviteActivity extends BaseActivity {
+
+    /**
+     * Punctuation skipped between digits, in ASCII and in full-width form.
+     */
+    private static final String SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+    /**
+     * Spellings of the mainland China country code that may precede a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
 
     public Disposable disposable;
     public EditText phoneEditText;
@@ -86,13 +97,19 @@
     public void handleClick(int viewId) {
         super.handleClick(viewId);
         if (viewId == R.id.next_btn) {
-            String mobile = phoneEditText.getText().toString().trim();
+            String typed = phoneEditText.getText().toString().trim();
+            String mobile = toBareMobile(typed);
             // An invalid number only shows a toast; no request is made and the button stays
             // enabled.
             if (RegexUtils.isMobileExact(mobile)) {
                 // Disabled while the request is in flight and re-enabled on every response,
                 // including a null one.
                 commitBtn.setEnabled(false);
+                // Show the number that is really invited when it differs from the typed text.
+                if (!mobile.equals(typed)) {
+                    phoneEditText.setText(mobile);
+                    phoneEditText.setSelection(phoneEditText.length());
+                }
                 disposable = HttpContext.apply(HttpContext.getApi().inviteHomeMemberByPhone(homeId, permission, mobile, userId, token))
                         .subscribeWith(new RespObserver<Response>() {
                             @Override
@@ -138,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted number to the bare mobile number. Text that already passes the
+     * check is returned untouched, and so is text with a character that has no place in a phone
+     * number, which leaves it to the check to refuse it.
+     */
+    private static String toBareMobile(String input) {
+        if (RegexUtils.isMobileExact(input)) {
+            return input;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // A leading plus is kept, so that a foreign number cannot pass for a local one.
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (!isSeparator(c)) {
+                return input;
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible marks some address books put around a copied number.
+        return SEPARATORS.indexOf(c) >= 0 || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
